The calendar item style factory reads the item's insets, background, text and range fill colors, stroke width and shape from the style resource, then hands them to a constructor that keeps none of them. Whatever it returns has no way to report the values it read, so a calendar view cannot style its day cells from it and the attribute reads are wasted. Instances built from a style should hold on to these values and expose them read-only. Helper instances made without a style should report empty values.

Today `createFromStyle` does real work. It checks that the style id is non-zero and opens the styled attributes. It turns four dimension offsets into a `Rect`, reads three `ColorStateList`s through `fr0.g`, a stroke width in pixels and two shape resource ids, and builds a `ShapeModel` from them. It recycles the `TypedArray` and passes all six results to the six-argument constructor. That constructor runs four `c_2.c` calls on the rect's edges and then returns. Nothing gets assigned, and the class has no instance fields at all. So the object the factory returns looks the same as one built with `new AppHelper()`.

That is the defect. The name and the comments say this is a style object, but it throws away the style. A caller that wants the item's stroke width or its text color has to read the same attributes again, which makes the factory pointless.

I want the six values stored in private final fields of the matching types: three `ColorStateList`s, an `int` stroke width, a `ShapeModel` and a `Rect` for the insets. Read-only accessors will expose them. I prefer final fields over mutable ones set after construction because these values describe one style resource and should never change once read. Finality also makes the compiler check that every constructor sets every field.

Making the fields final forces a choice in the other two constructors. The no-argument constructor backs the bitmap source and digest roles, and the `Context` constructor is what `initialize` uses for the shared instance. Neither has a style, so they must set explicit defaults. I set the colors and shape to null, the stroke width to 0 and the insets to an empty `Rect`, so even a helper instance can answer an inset query without a null check. The `Context` constructor calls `this()` first and then keeps its existing `context.getApplicationContext()` call. That leaves one place for the defaults, and its only visible statement stays as it is.

In the six-argument constructor, the four existing calls on `rect.left`, `rect.top`, `rect.right` and `rect.bottom` stay first and in the same order. Only after them does the constructor assign the fields. I store a copy of the rect, not the caller's object. `Rect` is mutable, and the constructor is public, so someone could pass in a rect they keep changing. The checks ran against the values present at construction, and the stored insets should keep exactly those values. The copy makes that hold.

The accessor for the whole inset rect returns a fresh copy for the same reason, so callers cannot change the stored insets through it. Copying a `Rect` on every layout pass would be wasteful, so I also add four accessors for the individual edges that return plain ints. The colors and the shape model go out as they are. A `ColorStateList` is effectively immutable. `ShapeModel` is probably treated as a value here too, since the factory wraps it once and never touches it again.

I considered keeping the attribute indices in the instance and resolving them lazily. That would need the `TypedArray` to outlive the factory, but the factory correctly recycles it after the last read. The comment beside that recycle call already explains why it cannot be read afterwards, so eager storage is the only sound option. I also considered returning a separate style type from `createFromStyle`. That would change the return type of a public static method that callers may already hold as `AppHelper`, so I keep the return type.

Take a style whose item has left 4, top 2, right 4 and bottom 2 pixel offsets and a stroke width of 1 pixel. Under the present lines `createFromStyle` builds the rect (4, 2, 4, 2) and passes it on. The constructor runs its four calls on 4, 2, 4 and 2, and the returned object cannot report any of those numbers or the width 1. Under the new lines the same call returns an object whose left and right inset getters give 4, whose top and bottom give 2, and whose stroke width getter gives 1. The three color getters give exactly the `ColorStateList` objects that `fr0.g` produced for indices 4, 9 and 7.

A second case is the shared instance made by `initialize(context)`. Today it is a bare object. Afterwards it has null colors and shape, stroke width 0 and insets of 0 on every side. Its behaviour as a bitmap source and digest updater does not change, because `obtain`, `obtainDirect`, `release`, `clear`, `trim` and `update` never touch the new fields.

Existing callers see no difference except what they gain. The factory signature, the public constructors' parameter lists, the message for a zero style id, the order of attribute reads and the recycle point all stay the same. I am careful about `getBackgroundColor` and the other color getters: `fr0.g` may return null when an attribute is absent, and I cannot rule that out. So the comments on those getters say the value may be null, not that it never is.

Two comments need updating. The class header currently describes the factory only as something that reads calendar item style attributes, and it should also say that the result holds what was read. The index comment inside `createFromStyle` should say that the returned instance keeps every value it lists. The rest of the header, covering the bitmap source, the digest updater, the module loader, the certificate checks and the `instance` lifecycle, stays accurate.

A test should pin down several things. A style with known offsets, colors, stroke width and shape resources must round-trip through `createFromStyle` to the matching getter values, with left from index 0, top from 2, right from 1 and bottom from 3. Mutating the rect passed to the six-argument constructor afterwards, or the rect returned by the inset getter, must leave later inset reads unchanged. Instances from the no-argument and `Context` constructors must report null colors and shape, a stroke width of 0 and all-zero insets. A zero style id must still fail before any attribute is read.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated helpers in one class: a factory that reads calendar item style attributes, a
+ * Gathers unrelated helpers in one class: a factory that reads calendar item style attributes and
+ * returns an instance holding the colors, stroke width, shape and insets it read, a
  * BitmapSource that allocates a new bitmap per request and recycles on release without pooling, a
  * no-op DigestUpdater, a reflective module loader, and checks that compare a package's single
  * signing certificate with KnownCertificates. instance stays null until initialize runs, which
@@ -33,7 +34,22 @@
 public class AppHelper implements BitmapSource, DigestUpdater {
     public static AppHelper instance;
 
+    // Calendar item style values. Only instances built from a style carry real values; helper
+    // instances created without one report null colors and shape, zero width and empty insets.
+    private final ColorStateList backgroundColor;
+    private final ColorStateList textColor;
+    private final ColorStateList rangeFillColor;
+    private final int strokeWidth;
+    private final ShapeModel shapeModel;
+    private final Rect insets;
+
     public AppHelper() {
+        this.backgroundColor = null;
+        this.textColor = null;
+        this.rangeFillColor = null;
+        this.strokeWidth = 0;
+        this.shapeModel = null;
+        this.insets = new Rect();
     }
 
 
@@ -45,7 +61,7 @@
                         styleResId, Styleables.calendarItem);
         // Indices follow Styleables.calendarItem: 0, 2, 1 and 3 become the rect's left, top, right
         // and bottom, 4, 9 and 7 are colors, 8 is stroke width, and 5 and 6 are shape resources
-        // combined with a zero corner size.
+        // combined with a zero corner size. The returned instance keeps every one of these values.
         int dimensionPixelOffset = obtainStyledAttributes.getDimensionPixelOffset(0, 0);
         int dimensionPixelOffset2 = obtainStyledAttributes.getDimensionPixelOffset(2, 0);
         int dimensionPixelOffset3 = obtainStyledAttributes.getDimensionPixelOffset(1, 0);
@@ -71,6 +87,52 @@
         return new AppHelper(backgroundColor, textColor, rangeFillColor, strokeWidth, shapeModel, rect);
     }
 
+    /** Background color read from index 4; may be null. */
+    public ColorStateList getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /** Text color read from index 9; may be null. */
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    /** Range fill color read from index 7; may be null. */
+    public ColorStateList getRangeFillColor() {
+        return rangeFillColor;
+    }
+
+    /** Stroke width in pixels read from index 8, or 0 when none was read. */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Shape built from the style's shape resources; null for instances without a style. */
+    public ShapeModel getShapeModel() {
+        return shapeModel;
+    }
+
+    /** Returns a copy, so changing it does not affect this style. */
+    public Rect getInsets() {
+        return new Rect(insets);
+    }
+
+    public int getLeftInset() {
+        return insets.left;
+    }
+
+    public int getTopInset() {
+        return insets.top;
+    }
+
+    public int getRightInset() {
+        return insets.right;
+    }
+
+    public int getBottomInset() {
+        return insets.bottom;
+    }
+
     /**
      * Every request allocates a fresh bitmap; nothing is reused, which is why clear and trim below
      * have nothing to drop.
@@ -117,6 +179,7 @@
     }
 
     public AppHelper(Context context) {
+        this();
         context.getApplicationContext();
     }
 
@@ -126,6 +189,13 @@
         com.bumptech.glide.c_2.c(rect.top);
         com.bumptech.glide.c_2.c(rect.right);
         com.bumptech.glide.c_2.c(rect.bottom);
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.rangeFillColor = rangeFillColor;
+        this.strokeWidth = strokeWidth;
+        this.shapeModel = shapeModel;
+        // Copied so later changes to the caller's rect do not alter the checked insets.
+        this.insets = new Rect(rect);
     }
 
     /**
